Background work handed to `runInBackground` or `addTask` has no upper limit on threads. Whenever all existing threads are busy, every further task starts another thread, so a burst of slow tasks can pile up hundreds of threads and end in an out-of-memory crash.

Please put a fixed ceiling on how many background tasks run at once. Tasks beyond it should wait and run in arrival order, and none should be rejected or dropped. Idle threads should still go away after a while. Callers must be told that a task may now wait for earlier ones.

`background` is built with `Executors.newCachedThreadPool()`. That pool holds no waiting tasks: each one goes to an idle thread if there is one, and otherwise a new thread is created. The KDoc above the property says so, and the comment on `addTask` presents it as a benefit, because tasks start without waiting for earlier ones. The cost is that the number of threads equals the number of tasks running at the same moment, and nothing limits that number.

On Android this matters because each thread needs its own stack, and a process can only have so many of them. When thread creation fails, the runtime throws `OutOfMemoryError` from whichever call happened to need one more thread, which is often far from the code that caused the burst. Long before that, many runnable threads compete with the main thread for CPU time. I know that the emoji collection screen uses `addTask`, and work of that kind is probably file or network access, which is slow enough for tasks to overlap.

Take 200 tasks submitted together, each blocking for a second. Under the present lines the pool grows to 200 threads. With a ceiling of 16, the first 16 tasks start at once, the other 184 wait in a queue, and each thread that finishes takes the next one. For a small load of 3 overlapping tasks, both versions start 3 threads and nobody waits, so ordinary use should feel the same.

The way the pool is configured needs care, because `ThreadPoolExecutor` only goes above its core size when its queue refuses a task. With a core size of 0, a maximum of 16 and an unbounded `LinkedBlockingQueue`, the queue never refuses, so the pool would run everything on a single thread. Keeping the direct hand-off of the cached pool and only lowering the maximum would make the 17th simultaneous task fail with `RejectedExecutionException`. I therefore set core and maximum both to 16 and use the unbounded queue, so that extra tasks wait and none is refused.

`Executors.newFixedThreadPool(16)` would give the same ceiling, but its threads stay alive for as long as the pool does, even when the app has no background work. The cached pool drops a thread after 60 seconds without work, and I want to keep that. Calling `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds applies the same rule to all 16 threads, so an idle pool shrinks back to none.

I prefer a fixed number to one derived from the processor count, since tasks that mostly block on I/O are not limited by cores. The value 16 is a judgement: high enough that normal overlap does not queue, low enough to be harmless. One side effect is that a pool below its core size starts a new thread even when another one is idle, so a series of short tasks can create up to 16 threads where the cached pool might have reused one. That is bounded, and those threads expire as well.

The change that callers can notice is that a task may be delayed. The risky case is a task that blocks until another task on the same pool has finished: if 16 such tasks occupy every thread, the tasks they wait for never start. Such nesting is probably absent, but the callers of `addTask` and `runInBackground` still have to be checked for it. The comments have to change too, since the file header calls the pool cached and the `addTask` comment promises a start without waiting. I also state the waiting rule on `runInBackground`.

A test should submit 17 tasks that all block on a latch, and check that exactly 16 have started and that the 17th starts only after the latch opens. A second one should submit a few hundred short tasks and check that every one runs and that no call throws. With all 16 threads held, tasks queued behind them should be taken in the order in which they were submitted.

@@ -1,16 +1,18 @@
 /*
- * Runs Runnables on the main thread through one shared Handler, or on one shared cached thread
+ * Runs Runnables on the main thread through one shared Handler, or on one shared bounded thread
  * pool. Both are created on first use. Most public methods are aliases: post, postDelayed, delay,
  * runDelayed and the delayed UI variants always queue on the main Handler. runOnUiThread and its
  * aliases, execute included, run at once when already on the main thread and queue otherwise.
- * runInBackground and addTask hand work to the pool.
+ * runInBackground and addTask hand work to the pool, where it waits while all threads are busy.
  */
 package com.dalsalor.yiyuan.utils
 
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 主线程与后台线程任务
@@ -19,11 +21,26 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** Upper limit on background tasks running at the same time. */
+    private const val MAX_BACKGROUND_THREADS = 16
+
+    /** How long a background thread may stay idle before it ends. */
+    private const val BACKGROUND_KEEP_ALIVE_SECONDS = 60L
+
     /**
-     * Cached pool: idle threads are reused, and a new thread is created whenever all existing ones
-     * are busy.
+     * Bounded pool: at most MAX_BACKGROUND_THREADS tasks run at once, and further tasks wait in an
+     * unbounded queue, so none is rejected. Core and maximum size are equal because a pool with an
+     * unbounded queue never grows beyond its core size. Idle threads end after the keep-alive time.
      */
-    private val background: ExecutorService by lazy { Executors.newCachedThreadPool() }
+    private val background: ExecutorService by lazy {
+        ThreadPoolExecutor(
+            MAX_BACKGROUND_THREADS,
+            MAX_BACKGROUND_THREADS,
+            BACKGROUND_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /** Java 端以 TaskUtils.executor.xxx 调用 */
     @JvmField
@@ -99,7 +116,12 @@
     @JvmStatic
     fun execute(runnable: Runnable) = runOnUiThread(runnable)
 
-    /** 在后台线程执行 */
+    /**
+     * 在后台线程执行：线程全忙时按提交顺序排队等候
+     *
+     * A task must not block waiting for another task on this pool: if every thread does so, the
+     * awaited tasks never start.
+     */
     @JvmStatic
     fun runInBackground(runnable: Runnable) {
         background.execute(runnable)
@@ -110,8 +132,8 @@
     fun runAsync(runnable: Runnable) = post(runnable)
 
     /**
-     * Same as runInBackground: the pool has no queue limit, so tasks start without waiting for
-     * earlier ones.
+     * Same as runInBackground: a task added while all pool threads are busy waits until an earlier
+     * one finishes. Waiting tasks are taken in the order they were added.
      */
     @JvmStatic
     fun addTask(runnable: Runnable) = runInBackground(runnable)
